The action service takes down the whole app when it gets an intent it cannot use. If the chain action extra is missing, the service dies with a null pointer error. If the extra holds some other type, it fails on a cast. If the stored action cannot be deserialized, it fails as well. That last case can happen with a widget intent built by an older build of the action classes. Every one of these is an uncaught error on the worker thread. Such intents should be logged and dropped, the stored last state left alone, and the service kept alive for the intents that follow.

Today `onHandleIntent` reads the extra in a single expression: `(ChainAction.class).cast(intent.getSerializableExtra(EXTRA_CHAIN_ACTION))`. It then logs it and calls `actionToRun.execute(...)` inside a try block. That try block only catches `CredentialException`, `CommErrorException` and `DisableException`. Nothing protects the step that reads the action.

There are three ways that step goes wrong.

First, the extra is absent. `getSerializableExtra` returns null and `Class.cast(null)` returns null. The service logs "action=null" and then throws a `NullPointerException` on `execute`.

Second, the extra is present but is not a `ChainAction`. `Class.cast` throws `ClassCastException` straight away.

Third, the extra was written by a different build of the action classes. The widget pending intents that `ChangeStateEvent` builds through `getActionIntent` probably outlive an app update, so this is likely. The platform then fails while unparcelling the serializable and reports it as a `RuntimeException`.

In all three cases the exception escapes `onHandleIntent` on the worker thread. That is an uncaught exception, so it kills the process rather than only the one intent.

The wanted behaviour is simple. An intent that carries no runnable action is logged and skipped. In that case neither `execute` nor `storeLastState` runs, so the stored last state stays exactly as it was. Intents that do carry a valid action behave as today. That matters for every caller: `Launcher`, `ScanReceiver`, `ConnectivityChange`, the dialogs and `ChangeStateEvent` all pass real actions through `startService`, `getActionIntent` or `putExtra`, and those paths are untouched.

I put the reading into one small private static helper, `readChainAction`, which returns either a usable `ChainAction` or null. `onHandleIntent` then returns early on null, before the existing "action=" log and before the copy of the last state is made.

I considered widening the existing catch list around `execute` to include `RuntimeException`. I reject that. It would also hide real bugs inside the actions themselves. It would also mix "there was nothing to run" with "the action failed", and those are different situations. Keeping the guard at the point where the extra is read covers exactly the three failures above and nothing else.

Inside the helper, only the `getSerializableExtra` call goes in a try that catches `RuntimeException`. That is where deserialization fails. The cause is logged at verbose level with the same `Log.isVerbose()` / `Log.v` pattern the file already uses, and a `Log.d` line records the drop.

The type check uses `instanceof ChainAction` rather than a cast. It is false for both null and foreign types, so one branch handles the first two cases. A valid value still goes through `(ChainAction.class).cast` as before.

I declare the local as `java.io.Serializable` because that is what `getSerializableExtra` returns. That needs one new import. I also update the file's header comment, which currently only describes the happy path. It now says that unusable intents are dropped without touching the last state.

Two examples show the difference. Take an intent with no extra. Today it logs "action=null" and then crashes with a `NullPointerException`. With the change it logs "dropping intent without a chain action, extra=null" and returns, and `getLastStateAsEnums` is never even consulted.

Now take an intent whose extra is a `String` such as "x". Today it crashes with `ClassCastException`. With the change it logs "dropping intent without a chain action, extra=x" and returns.

An intent carrying a `LogoffAction` behaves exactly as before: it logs "action=..." and runs, and on success it stores the in-progress state.

A null intent is not a concern here. `IntentService` without intent redelivery does not deliver one, so I add no check for it.

A test should start the service with an intent that has no extra and with one whose extra has the wrong type. In both, the stored last state should be unchanged and no exception should escape. A further case should confirm that a normal action such as `ChangeAuthenticatinMethodTask` still stores its in-progress state.

@@ -3,13 +3,17 @@
  * state last stored in the application object. Callers either build the intent with
  * getActionIntent, as ChangeStateEvent does for the widget, or start the service through
  * startService. Intents are handled one at a time on the service's worker thread. On success, the
- * state the action updated is stored as the new last state.
+ * state the action updated is stored as the new last state. An intent whose extra is missing, is
+ * not a ChainAction or cannot be deserialized is logged and dropped, leaving the last state as it
+ * is.
  */
 package pt.sapo.mobile.android.ptwifi.widget.services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.Serializable;
 
 import pt.sapo.mobile.android.ptwifi.PtwifiApp;
 import pt.sapo.mobile.android.ptwifi.actions.ChainAction;
@@ -44,10 +48,38 @@
 		context.startService(intentToLoadLogic);
 	}
 	
+	/**
+	 * Reads the action carried in EXTRA_CHAIN_ACTION. Returns null when the extra is absent, is not
+	 * a ChainAction, or cannot be deserialized (for instance an intent kept by a widget and written
+	 * by an older build of the action classes).
+	 */
+	private static ChainAction readChainAction(Intent intent) {
+		Serializable extra;
+		try {
+			extra = intent.getSerializableExtra(StateActionEvent.EXTRA_CHAIN_ACTION);
+		} catch (RuntimeException e) {
+			if(Log.isVerbose())
+				Log.v(TAG, "could not read the chain action", e);
+			Log.d(TAG,"dropping intent with an unreadable chain action");
+			return null;
+		}
+		
+		if (!(extra instanceof ChainAction)) {
+			Log.d(TAG,"dropping intent without a chain action, extra="+extra);
+			return null;
+		}
+		return (ChainAction.class).cast(extra);
+	}
+	
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		
-		ChainAction actionToRun = (ChainAction.class).cast(intent.getSerializableExtra(StateActionEvent.EXTRA_CHAIN_ACTION));
+		ChainAction actionToRun = readChainAction(intent);
+		
+		if (actionToRun == null) {
+			// Nothing runnable was sent: keep the last state exactly as it is.
+			return;
+		}
 		
 		Log.d(TAG,"action="+actionToRun);
 
